The row-building code in the fund list adapter is harder to follow than the little it does. getView mixes inflating a row, finding its views, filling in the record and deciding the amount's color. The holder is obtained in two different ways, the color hex strings are parsed again on each bind, and getItem hides the record type behind Object, so its result has to be cast. Please simplify this so that each concern reads on its own and getItem returns the fund record type. Rows must look exactly as they do now, and bad amounts must fail as they do now.

getView currently does four jobs in one body. It fetches the record, inflates a row and looks up three text views when there is nothing to recycle, copies the type name and time, and works out the color and text of the amount. None of this is wrong, but a reader who only wants to know how an amount is colored has to get past the inflation code first. The aim is to separate these jobs without changing what any row shows.

The holder is the first awkward part. The local starts as null, then one branch builds it and stores it with setTag while the other reads it back with getTag. Since the fresh branch has already put the holder in the tag, both paths can read it from there. So getView only has to make sure a row exists and then take the holder from convertView.getTag() once. The null initialiser and the else branch are no longer needed. Inflation and the lookups move to newRow, which returns a row whose tag is already filled.

The second part is the cast. getItem is declared to return Object although the list holds FundListItemModel, so getView casts the result straight back. Java allows an overriding method to narrow its return type, so getItem can declare FundListItemModel and still satisfy BaseAdapter. A caller that treats the result as Object, or casts it to FundListItemModel, still compiles. The fragment that uses this adapter builds it from its activity and a list, and the constructor is left alone.

The third part is the color. The code cuts a one-character subsequence, turns it into a string, compares it with "-", and then has two nearly identical setTextColor calls, each parsing a hex string on every bind. One call with a conditional expression says the same thing. The two colors become int constants, 0xfff25a2b and 0xff666666. Color.parseColor adds full opacity to a six-digit value, so these are the same ints the text view receives today, and the Color import is no longer needed.

I considered choosing the color from the parsed double, with a test such as count < 0, since the number is needed anyway. That would quietly change results. For "-0.00" the present code sees a leading minus and uses #f25a2b, whereas the parsed value is negative zero, which is not less than zero, so it would turn grey. Whether such an amount ever arrives would have to be checked with whatever supplies the records, but a simplification should not depend on the answer. The test stays on the first character of the raw string.

I also considered startsWith, which reads nicely but differs for an empty amount. Today subSequence(0, 1) on an empty string throws StringIndexOutOfBoundsException before any number is parsed. With startsWith the check would simply be false, and the failure would become a NumberFormatException from Double.parseDouble. Using charAt(0) keeps the same exception type at the same step. A null amount still ends in a NullPointerException, and text that starts with some character but is not a number still gets its color set and then fails in parseDouble.

Two inputs show the equivalence. For "-50.00" the present lines extract "-", match it, set the parsed #f25a2b and format -50.0 through biddingcenter_remain_number. The new lines see '-' at index 0, set 0xfff25a2b and format the same -50.0. For "50.00" the present lines extract "5", fall to the else branch and set #666666, while the new lines pick 0xff666666. In both cases the double handed to String.format is unchanged, and so is the way the format string is obtained. I keep String.format rather than the getString overload that takes arguments, because the two can choose different locales.

Recycling deserves care, since it is the reason both branches set a color at all. If a row that last showed "-50.00" is reused for "50.00", it must go back to grey. The conditional expression always passes a color to setTextColor, so that guarantee holds, and the comment about it should describe setting the color on every bind rather than two branches. The record is still fetched before any inflation, so a bad position still fails at the same point.

A few things follow from this. The SuppressLint annotation on getView names SimpleDateFormat, yet the method creates no such formatter and sets the time from getTime() as it comes, so the annotation and its import can go. The class comment should say that newRow keeps the holder in the tag and that bindAmount does the coloring, since it currently credits all of that to getView.

A test worth having would call getView with a null convertView for "-50.00", then pass the returned view back in for "50.00". It should check that the same view comes back, that the color goes from 0xfff25a2b to 0xff666666, and that the text matches the format resource. Separate cases for "-0.00" and an empty amount would pin down the two places where a more tempting rewrite would drift. A check that getItem returns the very record from the list would cover the narrowed return type.

@@ -1,14 +1,12 @@
 /*
  * Shows fund records in R.layout.fund_item rows with type name, time and a signed amount formatted
  * through the biddingcenter_remain_number string resource. getView fetches the item through
- * getItem and reuses a FundListViewHodler kept in the view tag. It colors the amount by its sign
- * before formatting it.
+ * getItem and reads the FundListViewHodler that newRow keeps in the view tag. bindAmount colors
+ * the amount by its sign before formatting it.
  */
 package com.brateria.taihe.p2p.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +19,10 @@
 import java.util.List;
 
 public class FundListAdapter extends BaseAdapter {
+    // Text colors of the amount: with a leading minus sign, and in every other case.
+    private static final int COLOR_NEGATIVE = 0xfff25a2b;
+    private static final int COLOR_OTHER = 0xff666666;
+
     private Context mContext;
     private List<FundListItemModel> list;
 
@@ -35,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FundListItemModel getItem(int position) {
         // Returns null only when there is no list, and in that case getCount is 0, so no row is
         // requested.
         return list != null ? list.get(position) : null;
@@ -46,48 +48,41 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FundListViewHodler hodler = null;
-
-        FundListItemModel item = (FundListItemModel) getItem(position);
+        FundListItemModel item = getItem(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fund_item,
-                    null);
-            hodler = new FundListViewHodler();
-            hodler.fund_item_type = (TextView) convertView
-                    .findViewById(R.id.tcoin_item_type);
-            hodler.fund_item_time = (TextView) convertView
-                    .findViewById(R.id.tcoin_item_time);
-            hodler.fund_item_count = (TextView) convertView
-                    .findViewById(R.id.fund_item_mount);
-            convertView.setTag(hodler);
-        } else {
-            hodler = (FundListViewHodler) convertView.getTag();
+            convertView = newRow();
         }
+        FundListViewHodler hodler = (FundListViewHodler) convertView.getTag();
         hodler.fund_item_type.setText(item.getTypename());
         hodler.fund_item_time.setText(item.getTime());
-
-        // The sign is read from the first character of the raw string, so the amount must be
-        // non-empty. For example, "-50.00" gets #f25a2b and "50.00" gets #666666.
-        String count_sub = item.getAmount().subSequence(0, 1).toString();
-        if ("-".equals(count_sub)) {
-            // Both branches set a color because a recycled row would otherwise keep the color of
-            // the row it last showed.
-            hodler.fund_item_count.setTextColor(Color.parseColor("#f25a2b"));
-
-        } else {
-            hodler.fund_item_count.setTextColor(Color.parseColor("#666666"));
-        }
-        // The amount is parsed to a double before formatting, so the format resource must accept a
-        // floating-point argument, and a non-numeric amount throws NumberFormatException.
-        double count = Double.parseDouble(item.getAmount());
-
-        hodler.fund_item_count.setText(String.format(
-                this.mContext.getString(R.string.biddingcenter_remain_number),
-                count));
+        bindAmount(hodler.fund_item_count, item.getAmount());
         return convertView;
     }
 
+    // Inflates a row and stores its holder in the view tag, where getView reads it.
+    private View newRow() {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.fund_item, null);
+        FundListViewHodler hodler = new FundListViewHodler();
+        hodler.fund_item_type = (TextView) row.findViewById(R.id.tcoin_item_type);
+        hodler.fund_item_time = (TextView) row.findViewById(R.id.tcoin_item_time);
+        hodler.fund_item_count = (TextView) row.findViewById(R.id.fund_item_mount);
+        row.setTag(hodler);
+        return row;
+    }
+
+    private void bindAmount(TextView view, String amount) {
+        // The sign is read from the first character of the raw string, so the amount must be
+        // non-empty. The color is set on every bind because a recycled row would otherwise keep
+        // the color of the row it last showed.
+        view.setTextColor(amount.charAt(0) == '-' ? COLOR_NEGATIVE : COLOR_OTHER);
+        // The amount is parsed to a double before formatting, so the format resource must accept a
+        // floating-point argument, and a non-numeric amount throws NumberFormatException.
+        double count = Double.parseDouble(amount);
+        view.setText(String.format(
+                mContext.getString(R.string.biddingcenter_remain_number),
+                count));
+    }
+
 }
